The circular slider view draws a ring with a progress arc, but the user cannot slide it: the value only changes when code sets it. Please let an app opt in to touch control, so that pressing the ring or dragging around it sets the progress and the app is told each new value the user picks. A drag past the top must stop at full or empty instead of jumping to the other end, and a scrolling parent must not steal it. Touch control stays off by default, because existing screens may use the view purely as an indicator.

The header comment calls this view a circular slider ring, yet it describes only drawing and one way to move the arc, namely setCircularProgress. The imports contain nothing for touch input either. A screen that wants the user to choose a value therefore has to put its own touch handling around the view and repeat the geometry of the ring there. That geometry belongs here, because the view already knows its stroke width and its size.

The feature has to be optional. An app that shows the ring as a read-only indicator, perhaps inside a list or a clickable card, must not find that the ring starts consuming touches. I therefore add a dragEnabled property that defaults to false, and onTouchEvent passes everything to the superclass while it is false. The same happens when the view itself is disabled, since a disabled control should not change its value.

An XML attribute would be another way to switch this on, but the header comment says that attrs are only handed to the superclass. Reading one would also need a declared styleable in the resources, which goes beyond this class. A Kotlin property is enough, and an attribute can set the same property later if someone wants it.

A gesture starts only when the finger lands on the ring. The ring's centre line should lie half a stroke inside the view's edge, so its radius is (width - progressStrokeWidth) / 2f, and I accept a touch whose distance from that line is at most one full stroke. That is half a stroke more than the painted band on each side, which helps because the default stroke is only 12 dp. Take a view 200 px wide and high with a 30 px stroke: the radius is 85. A touch at (185, 100) is exactly on the line and is accepted. A touch at (100, 100) is 85 px away from the line, so it falls through to the superclass and any click listener on the view can still receive it.

Once a drag has started, only the angle counts, so the finger may wander inside or outside the band without losing the value. The arc starts at the top and runs clockwise, so I measure the angle the same way by calling atan2 with dx first and -dy second. In the 200 px example, (185, 100) gives 90 degrees and therefore 25, while (15, 100) gives 270 degrees and therefore 75. With the present lines, both touches leave the progress at its default of 10.

The top of the ring needs special care, because 0 and 100 share that point. Suppose the user drags up the left side to (90, 15), which is about 353 degrees and rounds to 98, and then continues to (110, 15), which is about 7 degrees and rounds to 2. Without a check, a nearly full slider would suddenly become nearly empty. In stopAtEnds, a step of more than 50 between the current progress and the touched value counts as crossing the top, so this move ends at 100. The same rule in the other direction holds the value at 0.

The rule applies to moves only, not to the initial press. A press is a direct choice of position, so pressing at 75 while the progress is 10 must give 75, although the step is 65. This has two consequences that I accept. A press just to the right of the top selects a low value even when the ring is full, and a drag held at 100 follows the finger again once the finger comes round to a touched value of 50 or more. Both are easy to predict, and avoiding them would require tracking the total rotation of the gesture.

For the update itself I go through setCircularProgress instead of writing the fields directly. It already accepts exactly 0..100, stores _progress, moves the arc end and redraws, and progressAt can only return values in that range. I call it on every move, even when the value is unchanged, because a plain assignment to the progress property probably leaves the drawn arc behind, and a touch should bring the two back together. The comment at its range check gains a mention of the drag, because _progress is now also what stopAtEnds compares against.

The callback, onProgressDragged, fires only when a touch changes the value. Calls to setCircularProgress from code stay silent, so an app can write the reported value into its own state and push that state back into the view without creating a loop. Skipping repeated values also matters, because a slow drag produces many move events that round to the same percentage.

A ring inside a scrolling container would otherwise lose the gesture as soon as the finger moves vertically far enough. When a press lands on the ring, the view asks its parent not to intercept. A press that misses the ring makes no such request, so scrolling from the middle of the view still works. The drag ends on both ACTION_UP and ACTION_CANCEL, and setting dragEnabled to false during a gesture also clears the dragging flag, so no stale state survives until the option is switched on again.

One effect for callers needs documenting by behaviour. While touch control is on, a gesture that starts on the ring is consumed by the drag, so it does not trigger a click listener set on the view. I think that is right for a slider, and nobody gets it without opting in.

Tests should cover the default first: with dragEnabled left at false, a press at (185, 100) changes nothing and reports nothing. With it on, the same press should give 25 and one callback, and a press in the centre should give none. A drag through (15, 100), (90, 15) and (110, 15) should report 75, 98 and 100, and the mirrored drag should stop at 0. A last case should call setCircularProgress directly and confirm that the callback stays silent.

@@ -3,7 +3,8 @@
  * it that covers progress percent of the circle. The constructors set a 12 dp stroke, progress 10
  * and default colors. attrs and defStyle are only handed to the superclass, and init just
  * configures the paints. The circle path is built and measured on the first draw, after which
- * setCircularProgress moves the arc end and redraws.
+ * setCircularProgress moves the arc end and redraws. With dragEnabled set, touching or dragging the
+ * ring does the same and reports each new value to onProgressDragged.
  */
 package com.elnobex.control.ui.views.simpleCircularSlider
 
@@ -15,12 +16,18 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.elnobex.control.R
 import com.elnobex.control.utils.dpToPx
+
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class SimpleCircularSliderView : View {
     private var _progressColor: Int = 0
@@ -41,6 +48,24 @@
      * The path is not rebuilt on later size changes unless this is set to true again.
      */
     var init = true
+
+    // True from a touch down on the ring until that gesture ends.
+    private var dragging = false
+
+    /**
+     * Lets the user set the progress by touching or dragging the ring. Off by default, which leaves
+     * the view a plain indicator.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value) dragging = false
+        }
+
+    /**
+     * Called with the new progress when a touch changes it. Changes made from code are not reported.
+     */
+    var onProgressDragged: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         _progressStroke = dpToPx(12, context)
@@ -128,6 +153,59 @@
     }
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = isOnRing(event.x, event.y)
+                if (dragging) {
+                    // Keeps a scrolling parent from taking over the gesture.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragTo(progressAt(event.x, event.y))
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                dragTo(stopAtEnds(progressAt(event.x, event.y)))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    /**
+     * The accepted band reaches half a stroke beyond each side of the ring, for easier grabbing.
+     */
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val radius = (width - progressStrokeWidth) / 2f
+        val distance = hypot(x - width / 2f, y - height / 2f)
+        return abs(distance - radius) <= progressStrokeWidth
+    }
+
+    /**
+     * Converts the clockwise angle from the top of the ring to a progress in 0..100.
+     */
+    private fun progressAt(x: Float, y: Float): Int {
+        val angle = Math.toDegrees(atan2(x - width / 2f, height / 2f - y).toDouble())
+        return ((angle + 360) % 360 * 100 / 360).roundToInt()
+    }
+
+    // A step of more than half the ring means the finger crossed the top, where 0 and 100 meet.
+    private fun stopAtEnds(touched: Int): Int = when {
+        abs(touched - _progress) <= 50 -> touched
+        _progress > 50 -> 100
+        else -> 0
+    }
+
+    private fun dragTo(value: Int) {
+        val changed = value != _progress
+        setCircularProgress(value)
+        if (changed) onProgressDragged?.invoke(value)
+    }
+
     private fun getProgressPath(width: Int, height: Int): Path {
         val path = Path()
         path.addOval(
@@ -145,7 +223,8 @@
     }
 
     fun setCircularProgress(progress: Int) {
-        // Out-of-range values are dropped. The progress property is updated so the first draw uses it.
+        // Out-of-range values are dropped. The progress property is updated so the first draw uses it
+        // and a drag can compare its next value with it.
         when (progress) {
             in 0..100 -> {
                 _progress = progress
